The three lookup tables in PlayerEnumSwitchMap are set up in two different ways. infoKeySwitchMap is declared with its size, but attributeSwitchMap and streamTypeSwitchMap are blank finals. They are declared at the top and allocated partway through one long static block. The comments have to explain that moving an allocation line would break the build, and the javadoc on each table describes where in the block it gets assigned. I want all three tables built the same way and each kept next to the code that fills it. The labels, field names and initialization order must not change.

Right now the class declares streamTypeSwitchMap and attributeSwitchMap as blank static finals with no initializer. Only infoKeySwitchMap is declared as an allocated array of size InfoKey.values().length. One static block then fills infoKeySwitchMap, allocates attributeSwitchMap in the middle, fills it, allocates streamTypeSwitchMap near the end, and fills that. The three tables do the same job, but one is built differently from the other two.

That difference is what costs effort to maintain. Because attributeSwitchMap is a blank final, the compiler requires exactly one assignment, and it must come before any element write. The comment above that allocation warns that moving the line below the PlayerAttribute writes would stop the class from compiling. The javadoc on streamTypeSwitchMap also spends a sentence on where in the block it is assigned. These comments are there only because of the blank-final arrangement. A reader has to scroll more than three hundred lines into the block to find where two of the tables start to exist.

The obvious fix is to give all three fields the same form as infoKeySwitchMap: declared and allocated in one statement, followed directly by a static block that fills that table. Static field initializers and static blocks run in textual order. So the class would allocate the InfoKey table, fill it, allocate the PlayerAttribute table, fill it, allocate the StreamType table, and fill it. That is exactly the order the single block follows today, including when each values() call happens, so InfoKey, PlayerAttribute and StreamType are first touched in the same sequence.

I looked at going further and removing the repeated try/catch per entry with a helper, but that does not work here. The NoSuchFieldError is raised when the enum constant is resolved in the code that references it, not inside any method that receives the value. A helper taking the constant as an argument would be too late to catch the error, so the try has to wrap the field access itself. Replacing the constants with names looked up through Enum.valueOf would keep the 0 label for a missing constant. It would also drop the compile-time check on every name, so a misspelled name would silently become a default branch. Neither option is a real simplification, so the per-entry structure stays as it is.

I also considered moving each table into a builder method that returns the filled array. That would be tidy, but every write would have to target a local variable instead of the field. While the builder runs, the field is still null, and writing through it would throw. That means rewriting well over a hundred lines for no change in behaviour. Splitting the block at the two existing allocation points gets the same structure with a fraction of the churn.

So the work is as follows. The two blank-final declarations at the top go away. The infoKeySwitchMap javadoc stays at the top, tightened and given its label range of 1 to 77. Where the block currently assigns attributeSwitchMap, the block ends. The PlayerAttribute table is declared there with its javadoc and an initializer, and a new static block opens for its entries. The StreamType allocation gets the same treatment, and the final closing brace of the old block now closes the StreamType block. The comment about catching only NoSuchFieldError currently sits inside the first block. It moves to just above it and is reworded to cover all three blocks, since every block follows the same rule.

Each comment that described the old arrangement has to be corrected rather than just left behind. The note that moving the assignment would break compilation stops being true once there is no blank final, so it goes. The streamTypeSwitchMap javadoc no longer says the field is assigned near the end of the static block. It says the field is allocated last, after the other two tables are filled, which is still true. The class header gains a sentence saying each table is declared and allocated in one statement followed by its own filling block. Its closing claim that all filling happens during class initialization, before any caller reads the arrays, stays accurate.

The callers are unaffected. PowerPlayer switches on PlayerEnumSwitchMap.infoKeySwitchMap[key.ordinal()] and on PlayerEnumSwitchMap.attributeSwitchMap[attribute.ordinal()]. Both fields keep their names, their package-private static final int[] type, and their contents. Whatever case those switches take for a given constant today, they take tomorrow.

Two examples. For InfoKey.PERFORMANCE_ADAPTIVE with some ordinal k, slot k of infoKeySwitchMap is 1 today and stays 1, because that write is the first entry of the first block under both layouts. For StreamType.DASH, today the block allocates streamTypeSwitchMap as its third-from-last statement and then writes 1 into the DASH slot. Afterwards the field initializer allocates the array and the third block writes the same 1, so streamTypeSwitchMap[StreamType.DASH.ordinal()] is 1 either way. Any StreamType other than DASH and HSS still reads 0 and falls to a default branch.

The edge cases are the same as before. If a referenced constant is missing from the loaded enum, the NoSuchFieldError is caught around that single write and the slot stays 0. That behaviour comes from the per-entry try blocks, which I leave alone. Any other error still escapes class initialization. That includes an error thrown by PlayerAttribute.values() or StreamType.values(), which now happens inside a field initializer instead of inside the block. Either way it fails the class's static initialization. One subtle point is declaration order: attributeSwitchMap and streamTypeSwitchMap now appear textually after the earlier blocks. No block refers to a table declared later, so there is no forward reference for the compiler to reject.

A test should read all three tables after class loading and check a few labels that don't move. PERFORMANCE_ADAPTIVE should map to 1 and STOP_REQUEST_STREAM to 77 in infoKeySwitchMap. BUFFER_LENTH should map to 1 and GET_PLAY_SESSIONID to 47 in attributeSwitchMap. DASH should map to 1 and HSS to 2 in streamTypeSwitchMap. Each array's length should equal the matching values().length. The test should also check that the labels within each table are unique and that every constant not listed reads 0. Those checks would catch an accidental renumbering or a dropped entry during this reshuffle.

@@ -4,8 +4,9 @@
  * integers. Each table is an int array with one slot per enum constant, and reading a slot is the
  * whole lookup: a switch on table[value.ordinal()] branches to the matching case. Slots for
  * constants not listed here stay 0, which matches no label from 1 upward and so falls to a default
- * branch. All filling happens once, during class initialization, before any caller can read the
- * arrays.
+ * branch. Each table is declared, sized and allocated in one statement and is followed directly by
+ * the static block that fills it, so all three share the same shape. All filling happens once,
+ * during class initialization, before any caller can read the arrays.
  */
 package com.huawei.playerinterface;
 
@@ -15,29 +16,20 @@
 // Lookup tables from enum ordinals to switch case labels
 class PlayerEnumSwitchMap {
     /**
-     * Table for StreamType, indexed by ordinal. Only DASH (1) and HSS (2) get labels; every other
-     * StreamType constant reads as 0. It is assigned near the end of the static block, after the
-     * other two tables are filled.
-     */
-    static final int[] streamTypeSwitchMap;
-    /**
-     * Table for PlayerAttribute, indexed by ordinal, with labels 1 to 47. It is a blank final, so
-     * Java requires the static block to assign it exactly once, before any element write.
-     */
-    static final int[] attributeSwitchMap;
-    /**
-     * Sized from InfoKey.values().length, so every InfoKey ordinal is a valid index and a lookup
-     * never goes out of bounds. Because this initializer appears before the static block, it runs
-     * first, and the block can write into the array straight away.
+     * Table for InfoKey, indexed by ordinal, with labels 1 to 77. Sized from
+     * InfoKey.values().length, so every InfoKey ordinal is a valid index and a lookup never goes
+     * out of bounds. Because this initializer appears before the static block that fills it, it
+     * runs first, and the block can write into the array straight away.
      */
     static final int[] infoKeySwitchMap = new int[InfoKey.values().length];
 
+    // In each of the three static blocks below, every entry sits in its own try so that a
+    // NoSuchFieldError for a single constant skips only that one write. That error is raised when
+    // a referenced enum constant is not present in the loaded enum class. The remaining entries
+    // still get filled, and the missing constant simply keeps label 0. Only NoSuchFieldError is
+    // caught, so any other error thrown in these blocks still propagates out of class
+    // initialization.
     static {
-        // Each entry sits in its own try so that a NoSuchFieldError for a single constant skips
-        // only that one write. That error is raised when a referenced enum constant is not present
-        // in the loaded enum class. The remaining entries still get filled, and the missing
-        // constant simply keeps label 0. Only NoSuchFieldError is caught, so any other error
-        // thrown here still propagates out of class initialization.
         try {
             // Worked case: if PERFORMANCE_ADAPTIVE has ordinal k, slot k becomes 1, and a switch
             // on infoKeySwitchMap[key.ordinal()] takes its case 1 branch for that key. The labels
@@ -362,10 +354,17 @@
             infoKeySwitchMap[InfoKey.STOP_REQUEST_STREAM.ordinal()] = 77;
         } catch (NoSuchFieldError e) {
         }
-        // Allocated only here, after the InfoKey entries. Since the field is a blank static final,
-        // moving this assignment below the PlayerAttribute writes would stop the class from
-        // compiling. Sizing by values().length keeps every ordinal in range.
-        attributeSwitchMap = new int[PlayerAttribute.values().length];
+    }
+
+    /**
+     * Table for PlayerAttribute, indexed by ordinal, with labels 1 to 47. Sized from
+     * PlayerAttribute.values().length, so every ordinal is a valid index. Its initializer sits
+     * after the InfoKey block and before its own block, so it is allocated once the InfoKey table
+     * is filled and before any PlayerAttribute write.
+     */
+    static final int[] attributeSwitchMap = new int[PlayerAttribute.values().length];
+
+    static {
         try {
             // Labels in this table restart at 1. They belong to a separate switch from the InfoKey
             // labels, so equal numbers across the two tables do not clash. For example, label 13
@@ -569,9 +568,17 @@
             attributeSwitchMap[PlayerAttribute.GET_PLAY_SESSIONID.ordinal()] = 47;
         } catch (NoSuchFieldError e) {
         }
-        // Allocated last, sized by StreamType.values().length, so every StreamType ordinal is a
-        // valid index even though only two slots are written.
-        streamTypeSwitchMap = new int[StreamType.values().length];
+    }
+
+    /**
+     * Table for StreamType, indexed by ordinal. Only DASH (1) and HSS (2) get labels; every other
+     * StreamType constant reads as 0. Allocated last, after the other two tables are filled, and
+     * sized by StreamType.values().length, so every StreamType ordinal is a valid index even
+     * though only two slots are written.
+     */
+    static final int[] streamTypeSwitchMap = new int[StreamType.values().length];
+
+    static {
         try {
             // A switch on streamTypeSwitchMap[type.ordinal()] takes case 1 for DASH.
             streamTypeSwitchMap[StreamType.DASH.ordinal()] = 1;
